Getting the cart out of a self-checkout basket call is awkward today. These calls deliver the whole HTTP response for any status, so a refused request arrives as a success with a null body, and each caller has to check for that itself. The other Single calls simply fail on a non-2xx status. We want a shared way to get just the cart, with a non-2xx reply failing and keeping its status, and a 2xx reply without a cart failing distinctly. Callers that read headers first should be able to use it too. The existing basket calls must behave exactly as before.

The file header describes two conventions side by side. Basket calls hand back a Response wrapper and leave the status and headers to the caller, while the other Single calls fail on a non-2xx status. The comment above addProductToCart spells out the consequence: the Single emits for any HTTP status, body() is null when the status is not 2xx, and only transport failures reach the error path. That suits a caller who wants a header, but it is a trap for one who only wants the cart, because a refusal travels down the success channel.

Take addProductToCart answered with 409. Today the subscriber's success handler receives a Response whose code() is 409 and whose body() is null. If the handler goes straight to body(), it has no cart and no reason why, unless it remembers to look at the status. With a 200 and a parsed cart the same handler works fine, so the omission is easy to miss. Nothing in the return type warns about it beyond body() being nullable.

I could change the basket calls to return Single<SelfCheckoutCart>, which would line them up with the rest, but that takes the headers away and breaks anyone consuming the Response. Declaring a second variant of each call against the same path would duplicate every route for the sake of a return type. What differs is only how a reply is interpreted, so the addition belongs after the call, and the declared signatures stay as they are.

I also don't want function bodies inside the interface. The self-checkout data manager passes this interface's class to a factory to build the client, and Retrofit implements such interfaces through a proxy. Depending on compiler settings, a Kotlin interface method with a body can still look abstract on the JVM, and Retrofit would then ask it for an HTTP annotation. Top-level extensions beside the interface avoid that question and need no setting.

Two small functions cover the need. cartOrThrow works on a Response<SelfCheckoutCart> already in hand, which serves a caller that reads a header first and wants the cart afterwards. cartOrError works on the Single and maps each response through cartOrThrow. RxJava turns an exception thrown inside map into an error signal, so the rule lives in one place and both entry points agree. Keeping the receivers tied to SelfCheckoutCart, and not generic, stops the helpers from appearing on unrelated responses.

For a non-2xx status I throw retrofit2.HttpException built from the response. It is the type Retrofit users already expect for a bad status, and it retains the response, so code() and the error body are still reachable. The 409 above therefore becomes an onError carrying an HttpException whose code() is 409, while a 200 with a cart emits that cart itself. Transport failures pass through map untouched, since it only sees emitted values.

The remaining case is a 2xx reply with no body, for instance a 204, where Retrofit gives a successful response and a null body(). Calling that an HttpException would be misleading, because the status is fine and code that catches it may assume a refusal. An empty cart object would be worse, as it would invent a basket state the server never sent. I use NoSuchElementException with the status in its message, so a 204 reads "Basket reply with status 204 has no body". The status check has to come first, otherwise a 409 would fall into this branch through its null body.

Tests should pin down those three outcomes on cartOrError: Response.success with a cart emits the same instance, Response.error with 409 fails with an HttpException of code 409, and a successful response with a null body fails with NoSuchElementException. One more should feed in a Single that already fails with an IOException and expect that same exception. The header and the comment on addProductToCart also need to mention the new route, since they are where a reader learns about the wrappers.

@@ -1,8 +1,10 @@
 /*
  * Declares the self-checkout calls: eligibility, product lookup by EAN or by prid-catalog, adding
  * to the basket, reading it, removing items and changing quantities, store selection, order
- * summary, and payment. Basket calls return Response wrappers, so callers read the status and
- * headers themselves. The other Single calls fail on a non-2xx status.
+ * summary, and payment. Basket calls return Response wrappers, so callers can read the status and
+ * headers themselves. The other Single calls fail on a non-2xx status. Callers that only want the
+ * cart can use the cartOrError and cartOrThrow extensions at the end of the file, which make the
+ * basket calls fail on a non-2xx status too.
  */
 package com.norveren.fnacservices.service
 
@@ -17,6 +19,7 @@
 import com.norveren.fnacservices.model.selfcheckout.summary.OrderSummary
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -43,6 +46,9 @@
     /**
      * Response<SelfCheckoutCart> emits for any HTTP status, with body() null when the status is
      * not 2xx; only transport failures make the Single fail.
+     *
+     * Chain [cartOrError] to receive the cart alone and have a bad status fail the Single, or
+     * call [cartOrThrow] on the Response once its headers have been read.
      */
     @POST("orderpipe/api/v1/selfcheckout/basket")
     fun addProductToCart(@Body product: SelfCheckoutAddingProductRequestBody): Single<Response<SelfCheckoutCart>>
@@ -74,3 +80,30 @@
     @POST("/orderpipe/api/v1/selfcheckout/pay")
     fun selfCheckoutOrderPay(): Single<OrderPay>
 }
+
+/**
+ * Returns the cart held by a basket reply.
+ *
+ * The exception for a bad status keeps the reply, so its code and error body stay readable.
+ *
+ * @throws HttpException when the status is not 2xx
+ * @throws NoSuchElementException when the status is 2xx but the reply has no body, as with 204
+ */
+fun Response<SelfCheckoutCart>.cartOrThrow(): SelfCheckoutCart {
+    // Checked first: a non-2xx reply has a null body as well.
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body()
+        ?: throw NoSuchElementException("Basket reply with status ${code()} has no body")
+}
+
+/**
+ * Turns a basket call into one that emits only the cart:
+ * getSelfCheckoutBasket().cartOrError().
+ *
+ * Replies that [cartOrThrow] rejects make the Single fail with the same exceptions. Transport
+ * failures pass through unchanged.
+ */
+fun Single<Response<SelfCheckoutCart>>.cartOrError(): Single<SelfCheckoutCart> =
+    map { response -> response.cartOrThrow() }
